The empty panel on the favourite shows page can say one thing and do another. After a logged-out user logs in, the "log in" text and button stay on screen until the favourites arrive, but a tap in that window acts as "discover": it closes the other screens, jumps home and is tracked as a discovery click. The button should always do what its text says, and its impressions and clicks should be tracked to match. The login panel should disappear once a logged-in load begins, and tapping a leftover login button when already logged in should just load the favourites.

The empty panel serves two quite different purposes with the same two views. For a logged-out user it shows library_fav_podcast_not_login with a log_in button, and for a logged-in user without favourites it shows library_fav_podcast_no_data with a discover button. updateEmptyState picks between them from a size and a boolean, sets the texts and then forgets which one it picked.

Everything that later needs to know which panel is up has to work it out again. onClick asks UserManager whether the user is logged in at the moment of the tap, and onPause asks the same thing at the moment of the pause. Neither asks what the button actually says. As long as the login state and the panel agree, nobody notices, but they are separate facts and they change at different times.

The clearest gap is the one right after login. The class comment says that login events clear the flag and reload, and that the favourite cache is read on an io thread and applied on the main thread. The logged-in part of requestLoad only turns the loading view on before it starts that read, and leaves the panel alone. So between the start of the load and its result, the login panel is still on screen while isLoggedIn already returns true.

With concrete values: a logged-out load calls updateEmptyState(0, false), so the button text is R.string.log_in and emptyLayout is VISIBLE. The user logs in and the reload starts. A tap now reaches onClick, isLoggedIn is true, the event sent is LIB_TAB_FavouritePodcasts_TAB_Shows_BUT_DISCOVERY_CLICK, finishAllExceptMain runs and 0 is posted on Jump_to_the_home_key. The user pressed "log in" and is thrown out to the home screen.

Tracking is wrong in the same window. If the page is paused then, and it is not the first pause, onPause finds emptyLayout visible and a logged-in user, so it reports BUT_DISCOVERY_IMPRESS for a button that reads log in. The mirror case exists too: if the user is logged out while the discover panel is still up, a tap opens the login dialog although the button offers discovery.

I could patch this by hiding emptyLayout at the start of every logged-in load. That closes the largest window but leaves onClick and onPause guessing from login state, so the mirror case survives and any new path that changes login without a reload brings the mismatch back. Comparing the button's text in onClick would be worse, since it ties behaviour to a translated string.

What I want is for the page to remember what it is showing. A small private enum, PanelState, with four values covers it: HIDDEN before any result, CONTENT when there are shows, LOGGED_OUT and NO_FAVOURITES for the two empty panels. The two panel values carry their message, their button text and their impression and click labels, so text and tracking for one panel sit together and cannot drift apart. The field starts as HIDDEN, which is also what initRecycler sets for a fresh view.

updateEmptyState then takes the state and the size, stores the state, and derives both visibilities from it. The top bar is visible only for CONTENT, and the empty layout only for a state that has a panel. The size is still needed because the count text under it is built from it. The magic -1 goes away, because HIDDEN says the same thing by name.

The result handler has to choose between CONTENT and NO_FAVOURITES. Three shows give CONTENT with size 3, so the top bar appears with "(3 shows)" as it does now; an empty list gives NO_FAVOURITES with size 0, so the discover panel appears and its impression is sent once, again as now. The outcome for both inputs is the same as under the size comparison; only the way it is expressed changes.

In requestLoad, the logged-in path moves to HIDDEN only when the current state is LOGGED_OUT. I deliberately don't hide in the other cases. A reload with CONTENT on screen keeps its top bar until the new result lands, and a reload over the discover panel keeps that panel, whose button is still correct. Hiding those would add a flicker on every favourite change for no gain.

onClick now reports the click label of the panel on screen and then acts on that panel. NO_FAVOURITES goes home whatever the login state is. LOGGED_OUT opens the login dialog, with one exception: if the user turns out to be logged in already, because the tap lands before the login event has been handled, a login dialog makes no sense. In that case I clear the load flag and call requestLoad, which hides the panel and fetches the favourites. The flag has to be cleared first, as the logged-out load leaves it set and the call would do nothing otherwise.

HIDDEN and CONTENT have null labels, and passing null to String.format through trackEvent would throw. Both onClick and onPause therefore check hasEmptyPanel before touching a label. In onPause that check also takes over from the null check on emptyLayout, since the state only leaves HIDDEN through updateEmptyState, which needs the view itself. The rule that the first pause reports nothing stays with hasPaused.

Nothing here reaches callers. LibraryFavouritePodcastActivity creates the fragment through newInstance, and the generated binding calls onClick with the clicked view; both signatures stay as they are. The enum and the field are private, and the label strings keep their exact text, so whatever reads the tracking data sees the same event names, only attached to the right panel.

A test should pin down the window itself: show the page logged out, log in, start the reload while holding back the io result, and check that the empty layout is gone and that a pause sends no discovery impression. A second case should tap the login button with the user already logged in but no event delivered, and expect a load rather than a dialog or a jump home. A third should deliver an empty list and check that the discover button still sends its click event and goes home.

@@ -5,7 +5,8 @@
  * the adapter on every view creation. Loading goes through requestLoad, which the loadRequested
  * flag lets run once until it is cleared; onPageShow starts it, and favourite-change, logout and
  * login events clear the flag and reload. The favourite cache is read on an io thread and applied
- * on the main thread, where updateEmptyState chooses which panel and count text to show.
+ * on the main thread, where updateEmptyState shows the panel and count text of the new PanelState.
+ * The button of the empty panel and its tracking follow that state, not the current login state.
  */
 package com.obrerel.ui.library.fragment;
 
@@ -99,6 +100,53 @@
   private Disposable loadDisposable;
 
   private List<ShowDTO> shows;
+
+  /**
+   * What the page currently shows. The two states with an empty panel carry its texts and tracking
+   * labels, so that the button always does and reports what it says.
+   */
+  private enum PanelState {
+    /** No result yet: both the top bar and the empty panel are hidden. */
+    HIDDEN,
+    /** There are favourites: the top bar is visible. */
+    CONTENT,
+    /** The empty panel asks the user to log in. */
+    LOGGED_OUT(
+        R.string.library_fav_podcast_not_login,
+        R.string.log_in,
+        "LIB_TAB_%1$s_TAB_%2$s_BUT_LOGIN_IMPRESS",
+        "LIB_TAB_%1$s_TAB_%2$s_BUT_LOGIN_CLICK"),
+    /** The empty panel sends the user to discovery. */
+    NO_FAVOURITES(
+        R.string.library_fav_podcast_no_data,
+        R.string.discover,
+        "LIB_TAB_%1$s_TAB_%2$s_BUT_DISCOVERY_IMPRESS",
+        "LIB_TAB_%1$s_TAB_%2$s_BUT_DISCOVERY_CLICK");
+
+    final int messageRes;
+    final int buttonRes;
+    final String impressLabel;
+    final String clickLabel;
+
+    PanelState() {
+      this(0, 0, null, null);
+    }
+
+    PanelState(int messageRes, int buttonRes, String impressLabel, String clickLabel) {
+      this.messageRes = messageRes;
+      this.buttonRes = buttonRes;
+      this.impressLabel = impressLabel;
+      this.clickLabel = clickLabel;
+    }
+
+    boolean hasEmptyPanel() {
+      return impressLabel != null;
+    }
+  }
+
+  /** Set only by updateEmptyState, together with the views. */
+  private PanelState panelState = PanelState.HIDDEN;
+
   /**
    * Read from the arguments in onViewCreated; when true the fragment calls onPageShow itself as
    * soon as its view exists, and the value is also passed to reportStat after each load.
@@ -111,9 +159,9 @@
     shows = new ArrayList<>();
     // The new view starts empty, so the next page show must load again.
     clearLoadRequested();
-    // -1 means nothing is loaded yet, so both the top bar and the empty panel stay hidden until a
-    // result arrives.
-    updateEmptyState(-1, true);
+    // Nothing is loaded yet, so both the top bar and the empty panel stay hidden until a result
+    // arrives.
+    updateEmptyState(PanelState.HIDDEN, 0);
     tovShows.setOnChildBtnClickListener(this);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -220,8 +268,13 @@
       setLoadingVisible(false);
       shows.clear();
       adapter.setList(null);
-      updateEmptyState(0, false);
+      updateEmptyState(PanelState.LOGGED_OUT, 0);
       return;
+    }
+    // The login panel is out of date once the user is logged in; other states stay on screen until
+    // the result arrives.
+    if (panelState == PanelState.LOGGED_OUT) {
+      updateEmptyState(PanelState.HIDDEN, 0);
     }
     setLoadingVisible(true);
     Disposable disposable =
@@ -250,7 +303,9 @@
                     adapter.setList(shows);
                     // For example, 3 shows make the top bar visible with "(3 shows)", while 0
                     // shows bring up the discovery empty panel.
-                    updateEmptyState(shows.size(), true);
+                    updateEmptyState(
+                        shows.isEmpty() ? PanelState.NO_FAVOURITES : PanelState.CONTENT,
+                        shows.size());
                     if (activity instanceof LibraryFavouritePodcastActivity) {
                       ((LibraryFavouritePodcastActivity) activity).reportStat(firstCreateTab);
                     }
@@ -328,17 +383,21 @@
   @Override
   @OnClick({R.id.bt_empty_tx})
   public void onClick(View view) {
-    // The empty-panel button acts on login state: when logged in, it finishes every activity
-    // except the main one and posts 0 on "Jump_to_the_home_key"; otherwise it opens the login
+    // The empty-panel button acts on the panel on screen: the discovery one finishes every activity
+    // except the main one and posts 0 on "Jump_to_the_home_key"; the login one opens the login
     // dialog.
-    if (view.getId() == R.id.bt_empty_tx) {
-      if (UserManager.getInstance().isLoggedIn()) {
-        trackEvent("LIB_TAB_%1$s_TAB_%2$s_BUT_DISCOVERY_CLICK", "CLICK");
+    if (view.getId() == R.id.bt_empty_tx && panelState.hasEmptyPanel()) {
+      trackEvent(panelState.clickLabel, "CLICK");
+      if (panelState == PanelState.NO_FAVOURITES) {
         ActivityStack.getInstance().finishAllExceptMain();
         LiveEventBus.get("Jump_to_the_home_key").post(0);
+      } else if (!UserManager.getInstance().isLoggedIn()) {
+        LoginDialogHelper.showLoginDialogForSource(activity, 2);
       } else {
-        trackEvent("LIB_TAB_%1$s_TAB_%2$s_BUT_LOGIN_CLICK", "CLICK");
-        LoginDialogHelper.showLoginDialogForSource(activity, 2);
+        // Already logged in, but the login event has not been handled yet: load the favourites
+        // instead of asking for a login again.
+        clearLoadRequested();
+        requestLoad(null);
       }
     }
   }
@@ -358,41 +417,25 @@
   public void onPause() {
     super.onPause();
     if (hasPaused) {
-      // On each pause after the first, the empty panel's button impression is reported again while
-      // that panel is visible.
-      if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
-        if (UserManager.getInstance().isLoggedIn()) {
-          trackEvent("LIB_TAB_%1$s_TAB_%2$s_BUT_DISCOVERY_IMPRESS", "IMPRESS");
-        } else {
-          trackEvent("LIB_TAB_%1$s_TAB_%2$s_BUT_LOGIN_IMPRESS", "IMPRESS");
-        }
+      // On each pause after the first, the button impression of the empty panel on screen is
+      // reported again.
+      if (panelState.hasEmptyPanel()) {
+        trackEvent(panelState.impressLabel, "IMPRESS");
       }
     }
     hasPaused = true;
   }
 
   // 显示空页面
-  private void updateEmptyState(int size, boolean isLogin) {
-    // Login is checked before size, so a logged-out user always sees the login panel whatever size
-    // is passed.
-    if (size == -1) {
-      tovShows.setVisibility(View.GONE);
-      emptyLayout.setVisibility(View.GONE);
-    } else if (!isLogin) {
-      emptyTx.setText(R.string.library_fav_podcast_not_login);
-      btEmptyTx.setText(R.string.log_in);
-      tovShows.setVisibility(View.GONE);
-      emptyLayout.setVisibility(View.VISIBLE);
-      trackEvent("LIB_TAB_%1$s_TAB_%2$s_BUT_LOGIN_IMPRESS", "IMPRESS");
-    } else if (size > 0) {
-      tovShows.setVisibility(View.VISIBLE);
-      emptyLayout.setVisibility(View.GONE);
-    } else {
-      emptyTx.setText(R.string.library_fav_podcast_no_data);
-      btEmptyTx.setText(R.string.discover);
-      tovShows.setVisibility(View.GONE);
-      emptyLayout.setVisibility(View.VISIBLE);
-      trackEvent("LIB_TAB_%1$s_TAB_%2$s_BUT_DISCOVERY_IMPRESS", "IMPRESS");
+  private void updateEmptyState(PanelState state, int size) {
+    // The state is remembered so that later taps and pauses act on the panel that is really shown.
+    panelState = state;
+    tovShows.setVisibility(state == PanelState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state.hasEmptyPanel() ? View.VISIBLE : View.GONE);
+    if (state.hasEmptyPanel()) {
+      emptyTx.setText(state.messageRes);
+      btEmptyTx.setText(state.buttonRes);
+      trackEvent(state.impressLabel, "IMPRESS");
     }
 
     if (tovShows.getVisibility() == View.VISIBLE) {
